The WeChat share path in the share screen spells out the same work several times. Tapping the WeChat chat cell and the WeChat timeline cell each repeat the same "is WeChat installed, otherwise toast, then close" logic, differing only in the scene. Inside the background thread, the webpage message is built and sent twice, once with a thumbnail and once without after a network failure. A fix to one copy can easily miss the other. I want each piece to exist once, with exactly the same behaviour for both scenes, with and without a thumbnail.

Today the grid click listener handles WeChat in two switch cases. Case 3 and case 5 contain the same block. Each checks `wxApi.isWXAppInstalled()`, shows the `share_no_app` toast when the client is missing, otherwise calls `shareToWeChat` with 0 or 1, and then calls `finish()` in either branch. The only difference is the literal scene number. The comment explaining that the screen closes whether or not WeChat is installed sits above case 3 only, so someone reading case 5 has to notice that it behaves the same way.

Inside `shareToWeChat`, the thread opens a connection for the thumbnail. If connecting or opening the stream throws, the outer catch builds a `WXWebpageObject` and a `WXMediaMessage`, passes null to `setThumbImage`, and fills in description, title and the webpage URL from `sharePojo`. It then creates a `SendMessageToWX.Req` with the current time as transaction, maps scene 1 to `WXSceneTimeline` and anything else to `WXSceneSession`, and calls `wxApi.sendReq`. If the stream was obtained, the code after the early return decodes the bitmap and then repeats the same construction, differing only in that it passes the decoded bitmap to `setThumbImage`. That is roughly twenty lines written twice. Both copies hold the scene mapping and the field assignments, so a change to the title, the URL or the scene mapping has to be made in two places.

The two copies agree today. Nothing in them depends on which path reached them except the thumbnail argument.

For the message, I want one private method that takes the thumbnail bitmap and the scene and does exactly what both copies do now. It builds the webpage object and the message, sets the thumbnail to whatever was passed (null included), sets description, title and URL from `sharePojo`, builds the request with the millisecond transaction string, picks timeline for scene 1 and session otherwise, and calls `sendReq`. The catch path calls it with null and the scene. The normal path calls it with the decoded bitmap, which may itself be null if decoding produced nothing. The existing comment about that case stays right above the call.

For the click handling, I want a second private method that takes the scene and holds the install check, the toast and the `finish()`. Case 3 and case 5 become one call each, with 0 and 1, followed by their existing `break`. The comment about closing regardless of installation moves onto the new method, where it now covers both scenes.

I considered folding the install check into `shareToWeChat` itself, but that is a public method and a subclass or other code could call it directly. Today it does nothing but start the thread, so adding a toast and a `finish()` to it would change what such a call does. A separate private helper leaves `shareToWeChat` with its current signature and behaviour.

I also considered building the message once before the network attempt and only setting the thumbnail later. That would move the `sharePojo` reads and the `sendReq` call relative to the connection attempt and reshape the try/catch structure for no gain. Passing the thumbnail as a parameter keeps the control flow exactly as it is.

Error handling has to stay identical. In the fallback path the send sits inside its own try with an empty catch and a finally that disconnects `http`. In the normal path it sits inside the try whose catch is empty and whose finally closes the stream and disconnects. I keep each helper call inside those same blocks. Any runtime exception thrown while building or sending is swallowed exactly where it is swallowed now, and the cleanup in each finally still runs afterwards. The helper declares no checked exceptions, so nothing new needs catching. It runs on the background thread as the inlined code did, touching `wxApi` and `sharePojo` from there just as before. The `scene` parameter is still captured by the runnable and now just passed along.

Two examples. Tapping the third cell gives position 2, so the switch sees 3. If WeChat is installed, today that calls `shareToWeChat(0)` and then `finish()`. Under the new code the helper receives 0, sees the client installed, calls `shareToWeChat(0)` and finishes, which is the same sequence. If the thumbnail URL cannot be reached, the connect throws, and today the catch sends a session message with a null thumbnail. Afterwards the catch calls the message helper with null and 0, which also maps to `WXSceneSession`. Tapping the fifth cell on a device without WeChat shows the `share_no_app` toast and finishes, before and after, without any thread being started.

Nothing outside these spots needs adjusting. `onShareItemSelected` is still called with the raw position before the switch, so a subclass overriding it sees the same values. The other cases are untouched. The comment near the top of the thread saying that a failure while connecting leads to the same webpage message without a thumbnail remains accurate, because the catch still does exactly that, now through the shared method. The javadoc on `shareToWeChat` describing scene 1 and 0 also still holds.

A test should pin down the scene mapping and the closing behaviour. With WeChat reported as installed, the chat cell should produce a request with session scene and the timeline cell one with timeline scene. This should hold both when the thumbnail fetch fails and when it succeeds, and in the failure case the request should carry no thumbnail. With WeChat reported missing, both cells should show the no-app toast, finish the activity, and send nothing.

@@ -325,31 +325,13 @@
 			break;
 		case 3: 
 
-			// The screen closes right after, whether or not WeChat is installed; the share
-			// continues on the thread that shareToWeChat starts.
-			if(!wxApi.isWXAppInstalled()){
-
-				Toast.makeText(BaseShareActivity.this, getResources().getString(R.string.share_no_app),Toast.LENGTH_SHORT).show();
-			}else{
-
-				shareToWeChat(0);
-			}
-
-			finish();
+			shareToWeChatIfInstalled(0);
 			break;
 		case 4: 
 			shareToQzone();
 			break;
 		case 5: 
-			if(!wxApi.isWXAppInstalled()){
-
-				Toast.makeText(BaseShareActivity.this, getResources().getString(R.string.share_no_app),Toast.LENGTH_SHORT).show();
-			}else{
-
-				shareToWeChat(1);
-			}
-
-			finish();
+			shareToWeChatIfInstalled(1);
 			break;		
 
 		case 6: 
@@ -360,6 +342,22 @@
 		};
 
 	}
+}
+/**
+ * Shares to WeChat in the given scene when the client is installed, otherwise shows share_no_app.
+ * The screen closes right after, whether or not WeChat is installed; the share continues on the
+ * thread that shareToWeChat starts.
+ */
+private void shareToWeChatIfInstalled(int scene){
+	if(!wxApi.isWXAppInstalled()){
+
+		Toast.makeText(BaseShareActivity.this, getResources().getString(R.string.share_no_app),Toast.LENGTH_SHORT).show();
+	}else{
+
+		shareToWeChat(scene);
+	}
+
+	finish();
 }
 /**
  * Sends the app name as subject and a fixed prefix plus the share URL as text; the chooser has no
@@ -406,23 +404,7 @@
 				try
 				{
 
-					WXWebpageObject webpage = new WXWebpageObject();
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.setThumbImage(null);
-					msg.description =sharePojo.getDescription();
-					msg.title = sharePojo.getTitle();				
-					webpage.webpageUrl = sharePojo.getShareUrl();
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					if(scene == 1) {
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					} else {
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					}				
-
-					wxApi.sendReq(req);
+					sendWeChatWebpage(null, scene);
 
 				}catch (Exception ex){
 
@@ -451,27 +433,9 @@
 					bitmap = BitmapFactory.decodeStream(is, null, options);
 				}
 
-				WXWebpageObject webpage = new WXWebpageObject();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
 				// bitmap stays null if decoding produced nothing, and the message then goes out
 				// without a thumbnail.
-				msg.setThumbImage(bitmap);
-				msg.description =sharePojo.getDescription();
-				msg.title = sharePojo.getTitle();				
-				webpage.webpageUrl = sharePojo.getShareUrl();
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds serves as the transaction string for this
-				// request.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				if(scene == 1) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}				
-
-				wxApi.sendReq(req);
+				sendWeChatWebpage(bitmap, scene);
 			} catch(Exception e) {					
 			} finally { 
 				try {
@@ -487,6 +451,31 @@
 }
 
 /**
+ * Builds a webpage message from sharePojo with the given thumbnail (may be null) and sends it to
+ * WeChat; scene 1 goes to the timeline, any other scene to a chat session.
+ */
+private void sendWeChatWebpage(Bitmap thumb, int scene) {
+	WXWebpageObject webpage = new WXWebpageObject();
+	WXMediaMessage msg = new WXMediaMessage(webpage);
+	msg.setThumbImage(thumb);
+	msg.description =sharePojo.getDescription();
+	msg.title = sharePojo.getTitle();
+	webpage.webpageUrl = sharePojo.getShareUrl();
+
+	SendMessageToWX.Req req = new SendMessageToWX.Req();
+	// The current time in milliseconds serves as the transaction string for this request.
+	req.transaction = String.valueOf(System.currentTimeMillis());
+	req.message = msg;
+	if(scene == 1) {
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+	} else {
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+	}
+
+	wxApi.sendReq(req);
+}
+
+/**
  * 分享到qq
  */
 public void shareToQQ(){
